When a drawable fails to inflate, the caller gets null and nothing else. The exception is dropped in every strategy, and an element with no class attribute ends in the same silent null. Someone looking at a missing drawable cannot tell a misspelled class name from a broken vector or a wrong kind.

Each failed inflation should leave a warning in the device log saying what was being inflated, under which kind, roughly where in the XML, and the underlying exception if there is one. Callers must still get null, and successful inflation should log nothing.

Every strategy in inflate ends in a catch (Exception e) block whose whole body is return null. The variable e is never read, so the type, message and stack trace of the failure are gone as soon as the block returns. The class-by-name strategy has one more silent exit: when there is no class attribute, control falls through to a bare return null just before case 1. That makes five ways to fail, and all of them look identical from outside.

The null itself is a reasonable contract and I am leaving it alone. Callers probably test for it and fall back or raise their own error, so throwing would change what they have to handle. What is missing is a side channel for whoever debugs the result, and on this platform that is the device log. I choose warning level because a null drawable is a real fault in a resource or its setup, yet one the caller is allowed to survive.

Take kind 0 and an element whose class attribute is com.example.Missing, a class that does not exist. Today the load fails, the catch returns null, and nothing is written anywhere. With the new lines the result is still null, but the log carries "Failed to inflate drawable class com.example.Missing (kind 0) at" followed by the position, with the exception attached. The class name matters most here, because a typo in it is the likeliest mistake and it can then be searched for directly in the resources.

If the class attribute is absent there is no exception to attach, so that exit passes null as the cause and its message begins "Failed to inflate drawable without a class attribute (kind 0)". Log.w accepts a null throwable and simply prints no trace. I want this wording to differ from the failed-class case, because the remedy is different: one needs an attribute added, the other needs a correct name or a usable class.

The kind number goes into every message for a specific reason. The default branch takes any value other than 0, 1 and 2, so an inflater built with 7 quietly parses its element as a vector. Today that mistake yields null with no hint. Afterwards the message says "vector drawable (kind 7)", which points straight at the constructor argument and not at the XML. I do not reject such values, since the comment on the field documents that they go down the vector path.

The position needs some care. I read it from the parser after the failure, so it marks where parsing stopped, which may be a nested element further down than the one that began the drawable. For a malformed path or attribute that is the more useful place. Capturing the starting position as well would mean building a string on every call, including the successful ones, and I do not think that is worth it. The description probably gives only a line number and not a resource name, so I add the element name whenever the parser has one; getName returns null between tags, and then the position stands alone.

The main risk is that the logging itself breaks the promise to return null. The catch blocks sit outside the protection of their own try, so anything thrown while building the message would escape to the caller. A null parser is the plain example: a failure it causes inside a try comes back as null now, but an unguarded getName call in the catch would turn it into a NullPointerException. So describePosition catches RuntimeException and answers "unknown position", and the original failure is still reported with its own cause.

I considered a separate Log.w call in each catch, but the position guard would then be repeated in every branch or forgotten in one of them. A single private logFailure keeps the format uniform, and each branch supplies only the words that describe its target, the parser and the cause. I also keep the catches at Exception: widening them to Throwable would swallow errors that propagate today, which is a change of behaviour and not a diagnostic.

Tests should pin down that each failing kind still returns null and writes one warning, with the exception attached wherever one was thrown. The missing class attribute should give a warning with no throwable, and a null parser on the vector path should give null with "unknown position" in the message. A successful inflation should write nothing from this class. Such tests need an environment where android.util.Log works or is shadowed; whether the project already has one still has to be checked.

@@ -11,11 +11,14 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class DrawableInflater {
+    private static final String TAG = "DrawableInflater";
+
     /**
      * 0 loads a class by name, 1 builds an animated state list and 2 an animated vector; any other
      * value, negatives included, falls to the vector drawable path.
@@ -24,6 +27,36 @@
 
     public DrawableInflater(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports a failed inflation, since the null that callers receive does not say what went wrong.
+     * The kind is included because an unexpected value silently selects the vector drawable path.
+     * The cause is null when the failure did not come from an exception.
+     */
+    private void logFailure(final String target, final XmlResourceParser xmlResourceParser, final Exception cause) {
+        final String position = describePosition(xmlResourceParser);
+        Log.w(TAG, "Failed to inflate " + target + " (kind " + this.kind + ") at " + position, cause);
+    }
+
+    /**
+     * Describes where the parser stopped, which can lie past the start of the drawable's element.
+     * This runs while a failure is being handled, so a parser that cannot answer must not turn the
+     * null result into a thrown exception.
+     */
+    private static String describePosition(final XmlResourceParser xmlResourceParser) {
+        try {
+            final String position = xmlResourceParser.getPositionDescription();
+            // The name is only available while the parser is on a start or end tag.
+            final String element = xmlResourceParser.getName();
+            if (element == null) {
+                return position;
+            }
+            return "<" + element + "> in " + position;
+        }
+        catch (RuntimeException e) {
+            return "unknown position";
+        }
     }
 
     public final Drawable inflate(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) {
@@ -46,15 +79,20 @@
                         return drawable;
                     }
                     catch (Exception e) {
+                        // The exception type tells a missing class from one that is not a Drawable
+                        // or that failed while reading its attributes.
+                        logFailure("drawable class " + classAttribute, xmlResourceParser, e);
                         return null;
                     }
                 }
+                logFailure("drawable without a class attribute", xmlResourceParser, null);
                 return null;
             case 1:
                 try {
                     return AnimatedStateListDrawableCompat.createFromXmlInner(context, context.getResources(), xmlResourceParser, set, theme);
                 }
                 catch (Exception e) {
+                    logFailure("animated state list", xmlResourceParser, e);
                     return null;
                 }
             case 2:
@@ -63,6 +101,7 @@
                     return drawable;
                 }
                 catch (Exception e) {
+                    logFailure("animated vector", xmlResourceParser, e);
                     return null;
                 }
             default:
@@ -73,6 +112,7 @@
                     return drawable;
                 }
                 catch (Exception e) {
+                    logFailure("vector drawable", xmlResourceParser, e);
                     return null;
                 }
         }
